`startScaleAnimation` spells out every animated value as a pair of mirrored ternaries on `reverse`. This happens for translation, scale, foreground alpha, reveal radii and overlay alpha. Each animator also gets the same interpolator-and-duration boilerplate. The foreground lookup checks for null twice, and circleRect is adjusted through hand-written `set` calls plus two near-identical branches. This makes it hard to check that each value really flips with `reverse`, and easy to swap one side of a pair by mistake. The method should read as one statement of each value's endpoints and timing. Every animation, value, duration and ordering must stay exactly as it is today.

The method computes a set of geometry values and then builds five animators from them. Every animator has the same shape. For each property there is a shrunk value and a grown value. When `reverse` is true the property runs one way, and otherwise the same two values run the other way. The code writes this out as two ternaries per property, for example `reverse ? 0.f : endX, reverse ? endX : 0.f`. It does this for translation X and Y, scale X and Y, the foreground alpha, the two reveal radii (plus a third ternary for `setRevealRadius`), and the overlay alpha. Each pair repeats the condition and both operands. A reader has to check every one to confirm that the second half really is the mirror of the first. Nothing in the code enforces it.

Timing is the second source of repetition. The trans-and-scale animator, the foreground alpha animator, the status-bar colour animator and the reveal animator each get two separate calls, `setInterpolator` and `setDuration`. The durations are 350 or 330 and the interpolator is always the shared field. The colour animator even receives it through a local alias, `colorInterpolator`, which is only `interpolator` under another name.

My plan is one small static helper, `span(reverse, from, to)`. It returns `{from, to}` when reversing and `{to, from}` otherwise. Both `PropertyValuesHolder.ofFloat` and `ValueAnimator.ofFloat` take float varargs, so the array goes straight in. Each property then names its two values once. A second helper, `configure(animator, duration)`, applies the shared interpolator and a duration and returns the animator. It is generic in the animator type, so the results still land in `ObjectAnimator`, `ValueAnimator` and `RevealAnimator` locals without casts. `RevealAnimator` is already handed to `AnimatorSet.Builder.with`, so it is an `Animator` and fits the bound.

I considered a helper that builds a whole `PropertyValuesHolder` from a property and two values. That would only cover the four transform properties. The foreground alpha, the reveal radii and the overlay alpha all need the same flip but are consumed differently, so returning the ordered pair covers every case with one rule. For the overlay I keep the two separate arguments to `ViewAnimatorHelper.animateAlpha` and take them from the array by index. I do not want to rely on that method accepting varargs.

The semantics must match exactly, so I check each call. Translation uses `span(reverse, 0.f, endX)`. With `reverse` and an `endX` of, say, -420, it yields {0, -420}, and forward it yields {-420, 0]}. That is what the two ternaries give today. Scale uses `span(reverse, 1.f, scaleTo)`, and the foreground alpha uses `span(reverse, 0.f, 255.f)`: reversing runs 0 to 255 and growing runs 255 to 0, as the comment above it says. The overlay uses `span(reverse, 1.f, 0.f)`, which fades out when reversing and in when growing.

The reveal radii are the case that needs care. Today `RevealParams` receives `reverse ? fromSize : toSize` and then `reverse ? toSize : fromSize`, so that is `span(reverse, fromSize, toSize)`. `setRevealRadius(reverse ? toSize : fromSize)` is exactly the second element of the same array. For 1080x1920 the radii are 540 and about 1101.5. Reversing gives {540, 1101.5} and the radius is set to 1101.5; growing gives {1101.5, 540} and the radius is set to 540. These match the present values, and the existing comment that describes them stays true. `fromSize` is an int, and it widens to float exactly as it already does inside the mixed ternary.

The status-bar colour animator keeps its own `ValueAnimator.ofObject` call with integer colours. Only its timing moves into `configure(statusBarColorAnim, 330)`, which makes `colorInterpolator` pointless, so that local goes away. The reveal animator comes from `layout.startReverseAnimation()`, which still runs after `attachRevealInfo` and `setRevealRadius`. That ordering matters, and the comment there already states it. The interpolator is still set before the duration, as now. For the trans-and-scale and status-bar colour animators the original set the duration first. Both setters act on independent fields of an unstarted animator, so the swap has no effect.

The foreground block reads `layout.getForeground()` up to three times across two `if`s with opposite conditions. I fold it into one lookup and one null branch: when there is no foreground, it creates the `BitmapDrawable`, sets gravity and installs the `FixedSizeDrawable`. Otherwise `d` is the existing drawable. The later `layout.getForeground().setAlpha(...)` still sees the installed wrapper, and the update listener still drives `d`, the inner drawable, as the comment describes. I leave `bitmap.getWidth()` where it is, because callers currently get a failure for a null bitmap even when a foreground exists, and that should not quietly change.

The geometry at the top also simplifies. Squaring circleRect is `circleRect.set(left + xPadding, top + yPadding, right - xPadding, bottom - yPadding)`, which is exactly `Rect.inset(xPadding, yPadding)`. Negative paddings still expand the rect, as the comment notes.

The aspect correction has two branches. One widens by `(tempWidth - tempHeight) / 2` when the scaled width is larger, the other heightens by `(tempHeight - tempWidth) / 2` when the height is larger, and equal sides do nothing. I replace this with `growX = max(0, (tempWidth - tempHeight) / 2)`, `growY = max(0, (tempHeight - tempWidth) / 2)` and `inset(-growX, -growY)`. Java division truncates toward zero, so the negative difference becomes zero or below and is clamped to 0.

In the example from the comments, with tempWidth 100 and tempHeight 177, growX is max(0, -38) = 0 and growY is 38. The rect becomes 100x176, exactly as the else-if branch produces. With 100x100 both are 0 and the inset is a no-op, matching the case where neither branch ran. The two `Object[]` arrays inside those branches are never read, so they disappear with the branches. The other such arrays outside these regions I leave alone.

Nothing a caller sees changes. The signature, the returned `AnimatorSet`, the play order around `viewAnim`, the listeners and every start value, end value and duration stay as they are. A test should pin down each animator's values for both `reverse` settings on a portrait layout. It should also cover a landscape layout, so the `growX` path is exercised, and a square one. The two radii passed to `RevealParams`, the radius given to `setRevealRadius`, and each animator's duration and interpolator should be asserted as well.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Returns the start and end values of one animated property. Shrinking ({@code reverse}) runs from
+     * {@code from} to {@code to}; growing runs the same two values the other way round.
+     */
+    private static float[] span(boolean reverse, float from, float to) {
+        return reverse ? new float[] { from, to } : new float[] { to, from };
+    }
+
+    /**
+     * Gives {@code animator} the shared interpolator and the given duration and returns it.
+     */
+    private <T extends Animator> T configure(T animator, long duration) {
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
      * Moves and scales {@code layout} between its full size and the circle centered in {@code rect}, together with a
      * reveal, a foreground fade, a color fade and an alpha animation of {@code overlayView}. With {@code reverse} the
      * layout shrinks into the circle, otherwise it grows out of it.
@@ -71,8 +88,7 @@
         int toxic = DisplayUtils.getDimensionPixelSize(layout.getContext(), R.dimen.scale_animation_circle_size);
         int xPadding = (circleRect.width() - toxic) / 2;
         int yPadding = (circleRect.height() - toxic) / 2;
-        circleRect.set(circleRect.left + xPadding, circleRect.top + yPadding, circleRect.right - xPadding,
-                circleRect.bottom - yPadding);
+        circleRect.inset(xPadding, yPadding);
         final Rect startRect = new Rect();
         ViewUtils.getViewRect(layout, startRect);
         int fullStartWidth = startRect.width();
@@ -87,18 +103,12 @@
         float scaleTo = (float) circleRect.width() / minSize;
         int tempWidth = (int) (fullStartWidth * scaleTo);
         int tempHeight = (int) (fullStartHeight * scaleTo);
-        int dis;
-        // Widens or heightens circleRect about its center to the scaled layout's aspect; in the
-        // example dis = 38 and circleRect becomes 100x176.
-        if (tempWidth > tempHeight) {
-            dis = (tempWidth - tempHeight) / 2;
-            circleRect.set(circleRect.left - dis, circleRect.top, circleRect.right + dis, circleRect.bottom);
-            Object[] objs = { dis, circleRect.toShortString() };
-        } else if (tempWidth < tempHeight) {
-            dis = (tempHeight - tempWidth) / 2;
-            circleRect.set(circleRect.left, circleRect.top - dis, circleRect.right, circleRect.bottom + dis);
-            Object[] objs = { dis, circleRect.toShortString() };
-        }
+        // Widens or heightens circleRect about its center to the scaled layout's aspect; only the
+        // longer scaled side gives a positive growth, e.g. growX = 0 and growY = 38 in the example,
+        // where circleRect becomes 100x176.
+        int growX = Math.max(0, (tempWidth - tempHeight) / 2);
+        int growY = Math.max(0, (tempHeight - tempWidth) / 2);
+        circleRect.inset(-growX, -growY);
         Object[] objs = { circleRect.width(), circleRect.height(), fullStartWidth, fullStartHeight, scaleTo };
         // Scaling about the center moves the left edge inward by full*(1-scale)/2, so this
         // translation puts the scaled left edge on circleRect.left; the Y offset also adds the
@@ -116,39 +126,27 @@
         Object[] objs2 = { circleRect.top, startRect.top, endY };
         // With reverse, the layout starts untranslated at scale 1 and ends at the circle;
         // otherwise it starts at the circle and returns to 0 and 1.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, reverse ? 0.f : endX,
-                reverse ? endX : 0.f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, reverse ? 0.f : endY,
-                reverse ? endY : 0.f);
-        PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(View.SCALE_X, reverse ? 1.f : scaleTo,
-                reverse ? scaleTo : 1.f);
-        PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(View.SCALE_Y, reverse ? 1.f : scaleTo,
-                reverse ? scaleTo : 1.f);
-        ObjectAnimator transAndScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(layout, pvhX, pvhY, pvhSX, pvhSY);
-        transAndScaleAnimator.setDuration(350);
-        transAndScaleAnimator.setInterpolator(interpolator);
-
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, span(reverse, 0.f, endX));
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, span(reverse, 0.f, endY));
+        PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(View.SCALE_X, span(reverse, 1.f, scaleTo));
+        PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(View.SCALE_Y, span(reverse, 1.f, scaleTo));
+        ObjectAnimator transAndScaleAnimator = configure(
+                ObjectAnimator.ofPropertyValuesHolder(layout, pvhX, pvhY, pvhSX, pvhSY), 350);
 
         // Foreground alpha runs from 0 to 255 when reversing and from 255 to 0 when growing, over
         // the same 350 ms.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(reverse ? 0.f : 255.f, reverse ? 255.f : 0.f);
-        alphaAnimator.setInterpolator(interpolator);
-        alphaAnimator.setDuration(350);
+        ValueAnimator alphaAnimator = configure(ValueAnimator.ofFloat(span(reverse, 0.f, 255.f)), 350);
         // bitmap is dereferenced here unconditionally, so it must be non-null even when the layout
         // already has a foreground.
         int drawWidth = bitmap.getWidth();
         int drawHeight = bitmap.getHeight();
         Object[] objsBitmap = { drawWidth, drawHeight, minSize };
-        Drawable d;
         // An existing foreground is reused and animated directly. Otherwise the bitmap is
         // installed, centered, inside a FixedSizeDrawable of the shorter side, and the alpha
         // listener drives the inner BitmapDrawable.
-        if (layout.getForeground() != null) {
-            d = layout.getForeground();
-        } else {
+        Drawable d = layout.getForeground();
+        if (d == null) {
             d = new BitmapDrawable(activity.getResources(), bitmap);
-        }
-        if (layout.getForeground() == null) {
             layout.setForegroundGravity(Gravity.CENTER);
             layout.setForeground(new FixedSizeDrawable(d, minSize));
         }
@@ -173,11 +171,11 @@
         float toSize = (float) Math.hypot(radius1, radius2);
         int fromSize = Math.min(radius1, radius2);
         Object[] objs3 = { radius1, radius2, fromSize, toSize };
-        layout.attachRevealInfo(new RevealInfo.RevealParams(radius1, radius2,
-                reverse ? fromSize : toSize, reverse ? toSize : fromSize, new WeakReference<View>(targetView)));
-        layout.setRevealRadius(reverse ? toSize : fromSize);
-
-        final Interpolator colorInterpolator = interpolator;
+        float[] radii = span(reverse, fromSize, toSize);
+        layout.attachRevealInfo(new RevealInfo.RevealParams(radius1, radius2, radii[0], radii[1],
+                new WeakReference<View>(targetView)));
+        layout.setRevealRadius(radii[1]);
+
         Resources resources = getResources();
         final int statusBarColor = resources.getColor(R.color.clean_status_bar);
         // The view's background color runs from the status-bar color to 0 (transparent) when
@@ -193,19 +191,17 @@
             }
         });
         statusBarColorAnim.addListener(new ScaleAnimationActivity$5(statusBarColorAnim));
-        statusBarColorAnim.setDuration(330);
-        statusBarColorAnim.setInterpolator(colorInterpolator);
+        configure(statusBarColorAnim, 330);
 
         // Created after attachRevealInfo and setRevealRadius, then given the same 350 ms and
         // interpolator as the rest.
-        RevealAnimator reboundRevealAnimator = layout.startReverseAnimation();
-        reboundRevealAnimator.setInterpolator(interpolator);
-        reboundRevealAnimator.setDuration(350);
+        RevealAnimator reboundRevealAnimator = configure(layout.startReverseAnimation(), 350);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The overlay fades from 1 to 0 when reversing and from 0 to 1 when growing, over 250 ms.
-        ObjectAnimator viewAnim = ViewAnimatorHelper.animateAlpha(overlayView, 250, interpolator, null, reverse ? 1.f: 0.f,
-                reverse ? 0.f: 1.f);
+        float[] overlayAlpha = span(reverse, 1.f, 0.f);
+        ObjectAnimator viewAnim = ViewAnimatorHelper.animateAlpha(overlayView, 250, interpolator, null, overlayAlpha[0],
+                overlayAlpha[1]);
         viewAnim.addListener(new ScaleAnimationActivity$2(overlayView, viewAnim, reverse, endAction));
 
         // endAction runs once per call: $2 runs it after the overlay fade when growing, and $3
